Saving a bag with an empty name still sends the request: the add and edit bag screens post whatever is in the form, so a blank or all-spaces name goes to the server as an empty string. It should not be possible to save a bag without a name. The name field should show why the save did not happen and take the focus, on both the add and the edit screen.

Tapping the save button calls `doRequest`, which goes to `postBag`. When the network is available, `postBag` builds the parameter list straight from the four EditTexts, each trimmed, and starts an `HttpPostData`. Nothing checks the values first. A name of "   " is trimmed to "" and posted as `name=""` to the register path. The only feedback comes later from `parseJsonResponse`: either a status-1 success, which stores a nameless bag and finishes the screen, or whatever `msg` the server returns. The screen itself never prevents the empty save.

The check belongs in `postBag`, not in `doRequest`. `EditBagsActivity` extends this class, overrides `doRequest`, and calls `postBag` with the update path and `bag_id`. A check inside `postBag` therefore covers both adding and editing without touching the subclass. I also want it to run before `isNetworkConnected()`. A blank name is a problem in the form whatever the connection state, so it makes more sense to point the user at the field than to show the connection toast first. I read and trim the name once into a local, and use that same value for the `name` parameter, so the value checked is the value sent.

For the feedback I use `setError` on `edtBagName` plus `requestFocus()`, rather than a Toast or `OpenDialogSingleButton`. A field error sits next to the field that needs fixing, and the platform clears it as soon as the user types into that field. A dialog would be heavier than needed for a missing field. The check goes into a small helper that returns whether the name is usable. When the name is valid the helper also calls `setError(null)`, so an error left from an earlier attempt never stays on screen after a successful save. Brand, colour and description remain optional and are posted as before, even when they are empty.

Examples. With name "   ", brand "Samsonite" and a connection: today a request goes out with `name=""` and `brand="Samsonite"`. After the change no request is made, `postrequest` is left as it was, and the name field shows "Please enter a name for the bag" and has focus. With name " Blue case " and everything else empty, both the current and the new code post `name="Blue case"` with empty brand, colour and description. The success handling, which returns to `ActivateBagActivity` with the card extras when `isReturntoActivateBag` is set, does not change.

A test should cover four things. A blank or whitespace-only name must not start a request, on the add screen and on the edit screen. After a blank save, `edtBagName.getError()` must be non-null. A later valid save must clear the error and post the trimmed name. The side-menu tests on `menuOut` are not affected.

@@ -196,12 +196,19 @@
 		postBag(WebServiceUrls.REGISTER_BAG, "idclient", loginpref.getString(Constants.LOGIN_CLIENT_ID_KEY, ""));
 	}
 
-	/** Posts the form's fields with the one key that tells the bag (new: the client, edit: the bag). */
+	/**
+	 * Posts the form's fields with the one key that tells the bag (new: the client, edit: the bag).
+	 * Nothing is sent while the bag name is blank; the name field shows why instead.
+	 */
 	void postBag(String path, String key, String value) {
+		String name = edtBagName.getText().toString().trim();
+		if (!isBagNameValid(name)) {
+			return;
+		}
 		if (isNetworkConnected()) {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair(key, value));
-			parameters.add(new BasicNameValuePair("name", edtBagName.getText().toString().trim()));
+			parameters.add(new BasicNameValuePair("name", name));
 			parameters.add(new BasicNameValuePair("brand", edtBrand.getText().toString().trim()));
 			parameters.add(new BasicNameValuePair("color", edtColor.getText().toString().trim()));
 			parameters.add(new BasicNameValuePair("description", edtDescription.getText().toString().trim()));
@@ -211,6 +218,17 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Shows an error on the name field and moves the focus there when the (trimmed) name is empty. */
+	boolean isBagNameValid(String name) {
+		if (name.length() == 0) {
+			edtBagName.setError("Please enter a name for the bag");
+			edtBagName.requestFocus();
+			return false;
+		}
+		edtBagName.setError(null);
+		return true;
 	}
 
 	@Override
